The location screen forgets where the user left the map. The fragment hands its saved state to the MapView but never lets the MapView write any, and the camera is not kept either. After a rotation, or after the process is recreated, the presenter's next camera move always sends the map back to its default view. The same reset happens when the view is rebuilt after a trip through the back stack. In that case the old MapView also lives on until the fragment itself is destroyed. The user's last pan, zoom, tilt and bearing should be kept in all of these cases.

Today onCreateView ends by calling mapView.onCreate(savedInstanceState), and the comment there says a MapView must receive the host's lifecycle calls, starting with the saved state. The fragment forwards onResume, onPause, onDestroy and onLowMemory. It never overrides onSaveInstanceState, so the MapView never gets the chance to write anything. The bundle it receives on the way back in therefore holds nothing of its own. Whatever camera the user had is lost, and when the map comes back the presenter probably calls moveCamera again with the company's coordinates and zoom. The map jumps back to that default view.

Take a concrete case. Say the presenter centres the map on the company at some latitude and longitude with zoom 15. The user drags to latitude 40.0, longitude -3.5, zooms out to 12 and then rotates the device. With the present lines, moveCamera builds new CameraPosition(mapCenter, zoomLevel, 0, 0) from the presenter's arguments once the new map is ready, so the user is back at the company at zoom 15 with tilt 0 and bearing 0. With the new lines, the fragment writes the live CameraPosition (40.0, -3.5, zoom 12, plus whatever tilt and bearing the user set) into its outState. onCreateView reads it back, and the first moveCamera applies it instead of the presenter's arguments. After that it is cleared, and later calls behave exactly as now.

I could simply add an onSaveInstanceState that forwards to mapView.onSaveInstanceState(outState). That does not fix the jump, because the presenter's moveCamera would still override whatever the MapView restored. It also drops the map library's entries straight into the fragment's bundle. The common and safer pattern is to give the MapView a bundle of its own, stored under a key, and to pass only that sub-bundle to mapView.onCreate. The map library then never has to unparcel the fragment's other entries. So I forward the state that way and also keep the camera explicitly.

The camera is kept as a CameraPosition field, savedCameraPosition. CameraPosition is Parcelable, so it goes into the bundle as it is, with no extra fields for latitude, longitude, zoom, tilt and bearing. In onCreateView I read both the map view's sub-bundle and the camera before calling mapView.onCreate. I only assign the field when a camera was actually found in the bundle. The point is that a view rebuilt from the back stack gets a null savedInstanceState, and that must not wipe a camera captured in onDestroyView.

Where to apply the restored camera matters. One option is to move the camera in onMapReady right after presenter.onMapReady returns. But the presenter works with a Geocoder-backed lookup and may well move the camera later, once the address resolves, and that would silently override the restore. Intercepting inside moveCamera works whether the presenter calls it synchronously from onMapReady or later. If savedCameraPosition is set, moveCamera applies it through CameraUpdateFactory.newCameraPosition and clears it, then returns. Otherwise it builds the camera from the arguments as before.

This has one edge. If the presenter calls moveCamera more than once for a single map, only the first call is replaced and the second moves the map as the presenter asks. I think that is acceptable, and it is probably not what happens. If the presenter never calls moveCamera at all, for instance when no address is available, the pending camera simply stays in the field, but once the map exists the next save writes the live camera instead, so the pending one is lost.

The back stack case is the second half of the problem. The MapView is bound per view, but mapView.onDestroy is only forwarded from the fragment's onDestroy. When the fragment's view is torn down and later rebuilt, a new MapView gets onCreate while the old one never gets onDestroy. The map field also keeps pointing at the old map until the new callback arrives. I move the MapView's destruction to onDestroyView. There I capture the camera, null out map, call mapView.onDestroy and null out mapView, and only then call super.onDestroyView. That order matters because the superclass probably releases the bound views there. onDestroy keeps presenter.destroy and no longer touches the map view.

Once mapView can be null while the fragment itself is alive, two callbacks need care. onSaveInstanceState can run for a fragment on the back stack whose view is gone. In that case there is no MapView state to save, but the camera kept from onDestroyView still has to be written. So the map view's sub-bundle is saved only when mapView is non-null, and the camera is saved whenever one exists. onLowMemory can also arrive without a view, so it forwards only when mapView is non-null. onResume and onPause still run only while the view exists, so they stay as they are.

To avoid repeating the choice between the live camera and the pending one, I add a small private helper. It returns map.getCameraPosition() while the map exists and savedCameraPosition otherwise. onSaveInstanceState and onDestroyView both use it. If the map was never delivered before the view went away, the helper returns the still-pending camera, so a restore survives even two quick recreations in a row.

Several comments become false and need mending. The file header says the lifecycle callbacks are simply forwarded and describes only the null map field. It now also says the MapView dies with the view and that the camera survives recreation. The onResume comment claims the presenter is notified before the map view on destroy as well, which is no longer true since destroy no longer reaches the map view there. The onCreateView comment lists the forwarded callbacks and must name onSaveInstanceState and onDestroyView instead of onDestroy. The map field's doc stays correct, and the new field gets its own doc.

Callers are unaffected. The main activity just constructs the fragment with new LocationFragment() and shows it, and the MVPView and Navigator methods keep their signatures. The presenter sees the same calls in the same order. The only difference it can observe is that its first camera move after a recreation lands where the user was.

The bundle keys are new and private to this fragment. Nothing is stored outside the instance state bundle, so no persisted format changes. A fresh launch behaves exactly as today: savedInstanceState is null, savedCameraPosition stays null, mapView.onCreate receives null just as it effectively does now, and moveCamera uses the presenter's arguments.

A test should pin down a few things. Saving with a live map puts both the map view sub-bundle and the camera into the bundle. A fragment recreated with that bundle moves the camera to the saved position on the first moveCamera and to the requested position on the second. Destroying the view and recreating it without a bundle also restores the camera. Saving state while the view is gone writes the camera but no map view bundle and does not crash. onLowMemory without a view does nothing. A fresh start still centres the map on the presenter's coordinates with tilt 0 and bearing 0.

@@ -2,10 +2,13 @@
  * Shows the company's location on a MapView above an info panel with the address and opening
  * hours, driven by LocationPresenter. onCreateView builds the presenter with a Geocoder-backed
  * lookup, initializes it and then creates the MapView. The MapView's lifecycle callbacks are
- * forwarded from the fragment's own. When the presenter asks for loadGoogleMap, the map arrives
+ * forwarded from the fragment's own, and the MapView is destroyed together with the fragment's
+ * view. When the presenter asks for loadGoogleMap, the map arrives
  * asynchronously and onMapReady hands the platform level and screen height back to the presenter.
  * The presenter then calls moveCamera, configureGoogleMapSettings, drawMarkerOnMap and the resize
  * methods. The map field stays null until that callback, so those map methods only work after it.
+ * The camera the user leaves behind survives view recreation and saved instance state: the first
+ * moveCamera after the map comes back restores it instead of the presenter's position.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -55,7 +58,15 @@
    * drawMarkerOnMap dereference it.
    */
   GoogleMap map;
+  /**
+   * Camera left by the user before the view or the fragment was recreated. The next moveCamera
+   * applies it instead of the presenter's position and then clears it.
+   */
+  CameraPosition savedCameraPosition;
   ShowError showError;
+
+  private static final String STATE_MAP_VIEW = "location_state_map_view";
+  private static final String STATE_CAMERA_POSITION = "location_state_camera_position";
 
   UserRepository userRepository;
   LocationPresenter presenter;
@@ -71,16 +82,26 @@
     presenter.setNavigator(this);
     presenter.initialize();
 
-    // A MapView must receive the host's lifecycle calls, starting with onCreate and the saved
-    // state. The overrides below forward onResume, onPause, onDestroy and onLowMemory.
-    mapView.onCreate(savedInstanceState);
+    // A MapView must receive the host's lifecycle calls, starting with onCreate and its own saved
+    // state. That state travels in a bundle of its own, so the map library never unparcels the
+    // fragment's other entries. The overrides below forward onResume, onPause,
+    // onSaveInstanceState, onDestroyView and onLowMemory.
+    Bundle mapViewState = null;
+    if (savedInstanceState != null) {
+      mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+      CameraPosition restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+      if (restoredCamera != null) {
+        savedCameraPosition = restoredCamera;
+      }
+    }
+    mapView.onCreate(mapViewState);
     return v;
   }
 
   @Override public void onResume() {
     super.onResume();
-    // The presenter is resumed before the map view, and on pause and destroy it is likewise
-    // notified before the map view.
+    // The presenter is resumed before the map view, and on pause it is likewise notified before
+    // the map view. The map view itself is destroyed with the fragment's view in onDestroyView.
     presenter.resume();
     mapView.onResume();
   }
@@ -91,15 +112,49 @@
     mapView.onPause();
   }
   
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (the fragment sits on the back stack) there is no MapView state to save,
+    // but the camera kept from onDestroyView still is.
+    if (mapView != null) {
+      Bundle mapViewState = new Bundle();
+      mapView.onSaveInstanceState(mapViewState);
+      outState.putBundle(STATE_MAP_VIEW, mapViewState);
+    }
+    CameraPosition cameraToSave = currentCameraPosition();
+    if (cameraToSave != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, cameraToSave);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The MapView belongs to this view, so it is destroyed with it, before the superclass may
+    // release the bound views. The camera is kept for the view that replaces it.
+    savedCameraPosition = currentCameraPosition();
+    map = null;
+    mapView.onDestroy();
+    mapView = null;
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     presenter.destroy();
-    mapView.onDestroy();
   }
 
   @Override public void onLowMemory() {
     super.onLowMemory();
-    mapView.onLowMemory();
+    if (mapView != null) {
+      mapView.onLowMemory();
+    }
+  }
+
+  /**
+   * The camera to carry over: the live one while the map exists, otherwise the one still waiting
+   * to be applied.
+   */
+  private CameraPosition currentCameraPosition() {
+    return map != null ? map.getCameraPosition() : savedCameraPosition;
   }
 
   @Override protected int getLayoutId() {
@@ -138,6 +193,14 @@
   }
 
   @Override public void moveCamera(double latitude, double longitude, float zoomLevel) {
+    // A camera the user left before the view was recreated wins over the presenter's position,
+    // once; later calls move the camera as asked.
+    if (savedCameraPosition != null) {
+      CameraPosition restoredCamera = savedCameraPosition;
+      savedCameraPosition = null;
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+      return;
+    }
     LatLng mapCenter = new LatLng(latitude, longitude);
     // Tilt and bearing are both 0, so the camera looks straight down with north up, centered on
     // the given point at zoomLevel.
